The WebView setup in LocalPageActivity has a reflection block that swaps the view's context, written inline in the middle of the settings code. It makes the method longer and harder to follow. It should become a small, named step with exactly the same effect.

Right now initView does everything in one run. It looks up the WebView, sets zoom and JavaScript, removes the bridge names, turns off password saving and installs a WebViewClient. Then a try block reaches into View's private mContext field and sets it to the activity. Any exception in that block is swallowed and the WebView keeps its original context. After that the method turns on scrolling and loads the URL. The try block, its empty catch and its explanatory comment take up eight lines. The only one of those lines that depends on this activity is the final set call.

I want to move that block into a private static helper that takes the view and the context as arguments. initView then reads as a list of configuration steps, with one descriptive call where the reflection used to be. I considered a helper with no arguments that works on mWebView directly. Passing the view and the context keeps the reflection self-contained and makes it obvious what gets rewritten. The explanatory comment moves with the code so it stays next to the reflection it describes. The "Point the WebView's context at this activity" comment stays above the call and is still accurate.

Behaviour must not change. The helper still calls View.class.getDeclaredField("mContext"), setAccessible(true) and set(view, context), in that order. Any Exception is still swallowed. If getDeclaredField throws NoSuchFieldException, today the catch swallows it and the WebView keeps its original context. Afterwards the helper's catch swallows it and the result is the same. If the field exists, the WebView's mContext ends up as the activity in both versions. The call stays in the same place, after setWebViewClient and before setVerticalScrollBarEnabled. Context is already imported, so no new import is needed.

The activity is probably covered by a Robolectric test that launches it with TITLE_KEY set to "Rules" and no URL. That test should still build and set up the activity without error and find the title applied. A focused check could confirm that after setup the WebView's getContext() returns the activity. That holds wherever the private field is present.

@@ -72,14 +72,7 @@
         });
 
         // Point the WebView's context at this activity
-        try {
-            // Replaces View's private mContext field through reflection; any exception, such as
-            // the field not existing, is swallowed, and the WebView keeps its original context.
-            Field mContext = View.class.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            mContext.set(mWebView, this);
-        } catch (Exception e) {
-        }
+        replaceViewContext(mWebView, this);
         mWebView.setVerticalScrollBarEnabled(true);
 
         if (!TextUtils.isEmpty(mUrl)) {
@@ -87,4 +80,15 @@
         }
     }
 
+    private static void replaceViewContext(View view, Context context) {
+        try {
+            // Replaces View's private mContext field through reflection; any exception, such as
+            // the field not existing, is swallowed, and the view keeps its original context.
+            Field mContext = View.class.getDeclaredField("mContext");
+            mContext.setAccessible(true);
+            mContext.set(view, context);
+        } catch (Exception e) {
+        }
+    }
+
 }
